The flattener tests check the wizard's commands and its flattened output separately. After a pivot is cleared or redone, only the pivot itself is looked at, so a stale limit or a wrong column count could pass. The flat row is checked by number of fields only, and the split outputs by field names only. Please extend the tests so that every undo and redo is checked against the full state at that step. The output should also follow the chosen pivot and note limit, row fields should match the column model, and split outputs should be confirmed flat. Keep all existing checks.

The wizard's value lies in a chain: a command changes the model, the selector predicts how many columns will come out, and the flattener produces them. The present tests look at links of that chain one at a time. After the clear-pivot command the test asserts that the pivot is line and moves straight on to clear all. After the redo it asserts that the pivot is note and stops. Neither place asks for the column count, which is the number that would show whether the limits came along with the pivot.

The output side is thin in a similar way. The row record is checked with a field count of 4, so a row with four wrongly named fields would pass that line. The two outputs of the config-driven flattener are compared by names only, while the single concatenated schema just above goes through FlatVerif. A split output that kept an array under the right name would go unnoticed.

The two count gaps in the command test are cheap to close. With note limited to 2 and line back as pivot, the columns are id, price and two note texts, so I expect 4 before clear all runs. After the redo, note is the pivot again and the count should be 3. For those two moments the present lines would accept any count at all; the new ones accept only 4 and 3. That the limit survives a round trip through the note pivot is my reading of how the commands behave, and the 4 pins it.

For undo and redo as a whole I want more than extra numbers at the end of a scenario. The natural rule is that undo returns exactly to the state before a command, and redo to the state after it. I can state that without knowing every value: record the state after each command, then walk back and forth and compare. It matters for the default limit in particular, because I don't know which number getMaxOccurs gives for a node that nobody has limited, and the test shouldn't have to guess it.

So I add a small WizardState record with the pivot, the limits on line and note, and the predicted column count, and a WizardSession that holds the model, selector, command factory and executor. The session records its starting state, and step() records the state after a command. Undo and redo go directly to the executor and add nothing to the list, otherwise the walk back would corrupt its own reference.

A record suits this because equality over all its parts is the whole comparison, and a failure message prints both states. I hold the numbers as long so that they widen from whatever integral type the model and selector return. The file already relies on Stream.toList, so the language level is recent enough for records.

I considered rewriting the existing command test on top of the session. I leave its setup as it is: it spells the scenario out by hand with fixed values, and that is a useful counterweight to a test that compares recorded states with each other. If the recording itself were wrong, the hand-written scenario would still hold the line.

The retracing test starts with the same kind of sequence: limit note to 2, make note the pivot, clear that pivot, clear all. Then it carries on without a pivot. Limiting line to 3 while note has its default of 5 should give id, three prices and fifteen texts, which is 1 + 3 + 15 = 19. Limiting note to 2 as well gives 1 + 3 + 6 = 10. Making line the pivot again gives 4, because line is then the row and its own limit stops counting.

That makes seven commands and eight recorded states. The walk back compares indices 6 down to 0, and the walk forward 1 up to 7. After each undo there must be something to redo, and after the last redo there must be nothing. I don't assert what happens to pending redos when a new command arrives after an undo; that is a separate rule, and I would want to read the executor before fixing it in a test.

Next, the output has to follow the commands. The session's flatten() runs AvroFlattener on the model as it stands and makes two checks every time: the number of columns equals the predicted count, and the row's field names equal the column names in the same order. Each scenario that flattens through the session gets both without repeating them. The existing flattening test gets the name comparison next to its count of 4, which stays.

With note as the pivot I expect the columns id, line_price and line_note_text. The text has no number and no max-occurs context, since note is then part of the row and not a limited repeatable. Undoing the pivot must bring back line_note_1_text and line_note_2_text, because the limit of 2 was set before it, and redoing must return to the three names. This test flattens the same model three times, which also shows that flattening leaves the model fit for further steps. That is probably how a preview would use it.

The numbering deserves its own test. For limits 2, 3 and 4, each in a fresh session, the columns number 2 plus the limit. Text column i is called line_note_i_text, comes from order/line/note/text and carries the context order/line/note[i]. With a limit of 3, for example, column 4 must be line_note_3_text with order/line/note[3]. I start at 2 on purpose: whether a single occurrence still carries a number is a naming choice that I would have to check first.

The config-driven test needs little. Reading field names through a stream is written out for each schema there, and I now need it in flatten() as well, so a fieldNames helper takes over and the expected lists stay the same. Both split outputs then go through FlatVerif, which the test already uses to accept the concatenated schema and refuse the nested one.

All of this rests on calls that the tests already make, so no import is needed and no production code is touched. The main risk is an expected value I derived from the column rules instead of reading it in the flattener: the name line_note_text under the note pivot, and row names identical to model names. Both follow the same path-joining pattern as line_price. If either fails on the first run, it has to be settled whether the rule or the product is wrong before anyone adjusts the test.

@@ -3,9 +3,11 @@
  * element to an Avro schema, and runs the flattening pieces on that schema. REMBuilder turns the
  * schema into a RepeatableElementModel, PivotSelector picks the pivot and counts the columns it
  * would generate, and commands from REMCommandFactory change the pivot and limits through an
- * executor with undo and redo. AvroFlattener then produces a flat schema and a column model. The
- * last test uses the config-driven flattener, which returns a list of flat schemas. setUp runs
- * before each test, so every test starts from a fresh runtime, structure and schema.
+ * executor with undo and redo. AvroFlattener then produces a flat schema and a column model. A
+ * WizardSession ties these pieces together and records the state after each command, so that undo,
+ * redo and the flattened output can be held against it. The last test uses the config-driven
+ * flattener, which returns a list of flat schemas. setUp runs before each test, so every test
+ * starts from a fresh runtime, structure and schema.
  */
 package org.talend.transform.avro.flattener;
 
@@ -97,9 +99,84 @@
             assertThrows(AvroFlattenerException.class, () -> new REMBuilder(schema).build(_pm)).getMessage());
     }
 
+    /**
+     * The pivot, the limits on line and note, and the predicted column count after one step.
+     */
+    record WizardState(REMNode pivot, long lineLimit, long noteLimit, long columns) {}
+
+    /**
+     * One run through the wizard. steps holds the starting state and the state after each command;
+     * undo and redo go straight to ex and add nothing to it.
+     */
+    class WizardSession
+    {
+        final PivotSelector          ps    = new PivotSelector();
+        final REMCommandFactory      f     = new REMCommandFactory();
+        final REMCommandExecutor     ex    = new REMCommandExecutor();
+        final List<WizardState>      steps = new ArrayList<>();
+        final RepeatableElementModel m;
+        final REMNode                line;
+        final REMNode                note;
+
+        WizardSession() throws Exception
+        {
+            m = model();
+            line = ps.selectPivot(m, _pm);
+            note = m.findNodeWithPath("order/line/note");
+            f.setModel(m);
+            step();
+        }
+
+        WizardState state() throws Exception
+        {
+            return new WizardState(m.getPivot(), line.getMaxOccurs(), note.getMaxOccurs(),
+                ps.computeTotalNumberOfGeneratedColumns(m, _pm));
+        }
+
+        WizardState step() throws Exception
+        {
+            WizardState s = state();
+            steps.add(s);
+            return s;
+        }
+
+        WizardState limit(REMNode node, int max) throws Exception
+        {
+            ex.execute(f.createSetMaxOccursCommand(node, max, false));
+            return step();
+        }
+
+        WizardState pivot(REMNode node) throws Exception
+        {
+            ex.execute(f.createSetPivotCommand(node));
+            return step();
+        }
+
+        /**
+         * Flattens the model as it stands. The output must have the predicted number of columns,
+         * and its row the names of the column model.
+         */
+        FlattenedSchemaModel flatten() throws Exception
+        {
+            AvroFlattener fl = new AvroFlattener();
+            fl.addCustomPropFilter(new CustomPropertyFilterImpl());
+            fl.setFSMName("orders_flat");
+            Schema out = fl.flatten(_schema, _pm, m);
+            FlattenedSchemaModel fsm = fl.getFlattenedSchema();
+            assertEquals(state().columns(), fsm.getSize());
+            assertEquals(names(fsm), fieldNames(out.getField("row").schema().getElementType()));
+            return fsm;
+        }
+    }
+
     RepeatableElementModel model() throws Exception
     {
         return new REMBuilder(_schema).build(_pm);
+    }
+
+    static List<String> fieldNames(Schema schema)
+    {
+        return schema.getFields().stream().map(Schema.Field::name).toList();
     }
 
     static List<String> names(FlattenedSchemaModel fsm)
@@ -154,6 +231,8 @@
         // Clearing the note pivot brings back line, the reference pivot.
         ex.execute(f.createClearPivotCommand(note));
         assertSame(line, m.getPivot());
+        // The note limit of 2 is still there: id, price and two note texts.
+        assertEquals(4, ps.computeTotalNumberOfGeneratedColumns(m, _pm));
         ex.execute(f.createClearAllCommand());
         assertNull(m.getPivot());
         // Clear all also drops the note limit of 2: id plus 5 line prices plus 5 lines of 5 note
@@ -170,7 +249,39 @@
         assertTrue(ex.canRedo());
         // Redo applies the set-pivot command on note again.
         ex.redo();
+        assertEquals(3, ps.computeTotalNumberOfGeneratedColumns(m, _pm));
         assertSame(note, m.getPivot());
+    }
+
+    @Test
+    void undoAndRedoRetraceEveryWizardStep() throws Exception
+    {
+        WizardSession w = new WizardSession();
+        w.limit(w.note, 2);
+        w.pivot(w.note);
+        w.ex.execute(w.f.createClearPivotCommand(w.note));
+        w.step();
+        w.ex.execute(w.f.createClearAllCommand());
+        assertNull(w.step().pivot());
+        // Without a pivot the limits multiply: id, 3 line prices and 3 lines of 5 note texts, then
+        // 3 lines of 2 note texts.
+        assertEquals(1 + 3 + 3 * 5, w.limit(w.line, 3).columns());
+        assertEquals(1 + 3 + 3 * 2, w.limit(w.note, 2).columns());
+        // Once line is the row again, its own limit no longer counts.
+        assertEquals(2 + 2, w.pivot(w.line).columns());
+
+        for (int i = w.steps.size() - 2; i >= 0; i--)
+        {
+            w.ex.undo();
+            assertEquals(w.steps.get(i), w.state(), "undo to step " + i);
+            assertTrue(w.ex.canRedo());
+        }
+        for (int i = 1; i < w.steps.size(); i++)
+        {
+            w.ex.redo();
+            assertEquals(w.steps.get(i), w.state(), "redo to step " + i);
+        }
+        assertFalse(w.ex.canRedo());
     }
 
     @Test
@@ -200,6 +311,7 @@
         // The output holds a "row" array whose element record has the four columns.
         Schema row = out.getField("row").schema().getElementType();
         assertEquals(4, row.getFields().size());
+        assertEquals(names(fsm), fieldNames(row));
         assertEquals("sub/orders_flat", out.getProp("talend.store.path"));
 
         // the wizard's policy: no expression for an untyped value inside a limited repeatable
@@ -208,6 +320,43 @@
         // untyped and inside the limited note.
         assertTrue(policy.generateMappingExpressions(fsm.getColumn(1)));
         assertFalse(policy.generateMappingExpressions(fsm.getColumn(3)));
+    }
+
+    @Test
+    void outputFollowsTheNotePivotItsUndoAndItsRedo() throws Exception
+    {
+        WizardSession w = new WizardSession();
+        w.limit(w.note, 2);
+        w.pivot(w.note);
+        FlattenedSchemaModel perNote = w.flatten();
+        // Each note is a row of its own, so its text needs no number and has no context.
+        assertEquals(List.of("id", "line_price", "line_note_text"), names(perNote));
+        assertEquals("order/line/note/text", perNote.getColumn(2).getSourceOriginalPath());
+        assertFalse(perNote.getColumn(2).hasMaxOccursContext());
+
+        w.ex.undo();
+        assertEquals(List.of("id", "line_price", "line_note_1_text", "line_note_2_text"), names(w.flatten()));
+        w.ex.redo();
+        assertEquals(names(perNote), names(w.flatten()));
+    }
+
+    @Test
+    void everyNoteWithinTheLimitGetsItsNumberedColumn() throws Exception
+    {
+        for (int limit = 2; limit <= 4; limit++)
+        {
+            WizardSession w = new WizardSession();
+            w.limit(w.note, limit);
+            FlattenedSchemaModel fsm = w.flatten();
+            assertEquals(2 + limit, fsm.getSize());
+            // Columns 0 and 1 are id and price; the note texts follow.
+            for (int i = 1; i <= limit; i++)
+            {
+                assertEquals("line_note_" + i + "_text", fsm.getColumn(1 + i).getName());
+                assertEquals("order/line/note/text", fsm.getColumn(1 + i).getSourceOriginalPath());
+                assertEquals("order/line/note[" + i + "]", fsm.getColumn(1 + i).getMaxOccursContext().toString());
+            }
+        }
     }
 
     @Test
@@ -221,7 +370,7 @@
         List<Schema> one = new org.talend.transform.avro.flattener.AvroFlattener(c).flatten(_schema, new NullProgressMonitor());
         assertEquals(1, one.size());
         Schema main = one.get(0);
-        assertEquals(List.of("id", "price", "text"), main.getFields().stream().map(Schema.Field::name).toList());
+        assertEquals(List.of("id", "price", "text"), fieldNames(main));
         assertTrue(new FlatVerif().verifFlat(main));
         assertFalse(new FlatVerif().verifFlat(_schema));
 
@@ -235,7 +384,10 @@
         c.setOutputParentColumns(FlattenerConfig.OutputParentColumns.ALL_SIBLINGS);
         List<Schema> two = new org.talend.transform.avro.flattener.AvroFlattener(c).flatten(_schema, new NullProgressMonitor());
         assertEquals(2, two.size());
-        assertEquals(List.of("id", "price", "text"), two.get(0).getFields().stream().map(Schema.Field::name).toList());
-        assertEquals(List.of("id", "price"), two.get(1).getFields().stream().map(Schema.Field::name).toList());
+        assertEquals(List.of("id", "price", "text"), fieldNames(two.get(0)));
+        assertEquals(List.of("id", "price"), fieldNames(two.get(1)));
+        // Splitting must leave nothing nested behind in either output.
+        for (Schema s : two)
+            assertTrue(new FlatVerif().verifFlat(s));
     }
 }
